When this cell is used in the wrong order or in an unexpected layout, it fails with bare runtime exceptions. A null PropertyModel in loadData, or setReadOnly(false) or setCompress before loadData, gives a NullPointerException. Nothing says what was missing, and the input may already be half changed. setCompress also throws ClassCastException unless the input's parent is a LinearLayout, even when the parent supports margins. Each failure should throw early, before the views are touched, with a message naming the missing step or unsupported layout. setCompress should work in any parent whose layout params carry margins.

The cell has a strict order of use, and the class comment says so: setup binds the views, loadData stores the PropertyModel in metaProperty, and only after that may setReadOnly and setCompress read metaProperty. Nothing enforces this. If a caller breaks the order, the failure is an unexplained NullPointerException from somewhere in the middle of a method. That is the weakness I want to fix, along with one layout assumption in setCompress that fails the same unhelpful way.

In loadData the PropertyModel is stored before it is used. A null dpModel assigns this.data and this.metaProperty and only then fails on metaProperty.label. So a null model leaves the cell holding the new value and a null model, and the exception never names the argument. I want a check at the top that throws IllegalArgumentException saying loadData needs a non-null PropertyModel, before either field is assigned.

setReadOnly is more subtle. With readOnly true, the hint expression picks the empty string and never touches metaProperty. So setReadOnly(true) before loadData works today and must keep working. Only setReadOnly(false) reads metaProperty.required. Today it first enables the input, then fails on the hint. The check therefore belongs at the top and runs only when readOnly is false. Then setReadOnly(false) on an unloaded cell throws IllegalStateException, saying it was called before loadData, and the input keeps whatever enabled state it had. A null Boolean still fails on unboxing as before; that is a separate matter and I leave it.

setCompress always reads metaProperty.label. It also changes the label's colour and text size before reaching that line, and the paddings and the input's text size and colour before the layout-params cast. I want one private helper that throws IllegalStateException naming the calling method, shared by setCompress and the setReadOnly(false) path, so both report the same missing step in the same words.

The cast to LinearLayout.LayoutParams exists only so the method can call setMargins. That method belongs to ViewGroup.MarginLayoutParams, which LinearLayout's params extend, and so do the params of most standard containers. Casting to MarginLayoutParams keeps the LinearLayout case exactly as it is. It also lets the cell compress inside, say, a FrameLayout, whose params extend MarginLayoutParams, where today it throws ClassCastException. I considered keeping the LinearLayout cast and only wrapping the exception with a better message. That would keep refusing parents that handle margins perfectly well, and the comment over the cast already reads like a warning about an accident rather than a rule. For params that really cannot carry margins, such as plain ViewGroup.LayoutParams, or a view with no params at all, setCompress should throw IllegalStateException naming the params class, or "none".

Both checks in setCompress must run before any styling, so a rejected call leaves the cell exactly as it was. I move the read of inputView.getLayoutParams() to the top, validate it there, and then reuse the same params object where the margins are cleared. The comment that describes the ClassCastException becomes false, so I replace it with one describing the new check. The LinearLayout import stays; I am not tidying imports as part of this.

Two examples. First, a cell that has run setup but not loadData gets setReadOnly(false). Today the input is enabled and then a NullPointerException escapes from the hint line. Afterwards, IllegalStateException reports that setReadOnly(false) was called before loadData, and the input is still in its previous state. Second, setCompress(true) on a loaded cell whose input sits in a container with plain ViewGroup.LayoutParams. Today the label colour, size and text, the gravity and paddings are all changed, and then a ClassCastException fires. Afterwards, nothing changes and the message names android.view.ViewGroup$LayoutParams. A loaded cell inside a LinearLayout behaves the same as before in both methods.

Tests should pin down the following. loadData with a null model throws IllegalArgumentException and leaves data unchanged. setReadOnly(true) before loadData still succeeds. setReadOnly(false) and setCompress before loadData throw IllegalStateException without touching the views. setCompress succeeds for LinearLayout and FrameLayout parents and throws a named IllegalStateException for non-margin params. The ConfigViewManager registration only refers to the class, so nothing there needs to change.

@@ -63,6 +63,11 @@
 
     @Override
     public void loadData(PropertyModel dpModel, String data) {
+        // Without a PropertyModel there is no label or required flag to show, so fail before any
+        // field is assigned instead of with a bare NullPointerException on the label lookup.
+        if (dpModel == null) {
+            throw new IllegalArgumentException("loadData needs a non-null PropertyModel");
+        }
         this.data = data;
         this.metaProperty = dpModel;
         labelView.setText(metaProperty.label);
@@ -88,8 +93,22 @@
         data = inputView.getText().toString().trim();
     }
 
+    /**
+     * Fails with a message naming the caller when loadData has not stored a PropertyModel yet.
+     */
+    private void checkLoaded(String caller) {
+        if (metaProperty == null) {
+            throw new IllegalStateException(caller + " was called before loadData; the cell has no PropertyModel yet");
+        }
+    }
+
     @Override
     public void setReadOnly(Boolean readOnly) {
+        // Only the editable case reads metaProperty for the hint, so read-only mode still works
+        // on a cell that has not been loaded.
+        if (!readOnly) {
+            checkLoaded("setReadOnly(false)");
+        }
         inputView.setEnabled(!readOnly);
         // Read-only mode lets the text wrap over up to 1000 lines instead of one, so long values
         // show in full.
@@ -102,6 +121,14 @@
 
     @Override
     public void setCompress(Boolean compress) {
+        checkLoaded("setCompress");
+        // The margins are cleared below, which needs margin-aware layout params. Checking first
+        // leaves the cell untouched when the input sits in a parent that cannot carry margins.
+        ViewGroup.LayoutParams layoutParams = inputView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("setCompress needs the input view's layout params to support margins, but found "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
 
         // This is 10 dp converted to pixels through DensityUtil, used below as the container's top
         // padding.
@@ -117,9 +144,9 @@
         inputView.setPadding(DensityUtil.dp2px(5),0, 0, 0);
         inputView.setTextSize(14);
         inputView.setTextColor(context.getResources().getColor(R.color.text66));
-        // The cast requires the input's parent to be a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+        // Any margin-aware params work here, such as those of a LinearLayout or FrameLayout; the
+        // check at the top of this method already rejected the rest.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.setMargins(0, 0, 0, 0);
         inputView.setLayoutParams(params);
         inputView.setMaxLines(1000);
